The dream search forgets everything when the screen is recreated, for example after a rotation. A search that found rows comes back as an empty list with the "no results" view showing, so the user has to search again. The two search fields also don't come back reliably. Each field clears the other whenever its text changes, so restoring them can wipe the word that was typed. The screen should return after recreation with the same rows and the same field contents, and searching and reply handling should behave exactly as they do now.

Right now the activity keeps its results only in the `items` field. `showDreams` replaces that list with a fresh one on every reply, toggles `emptyView` and hands the list to a new `DreamAdapter`. Nothing writes those rows anywhere. When the activity is recreated, the new instance starts with an empty `items`, so `onCreate` shows `emptyView` and never sets an adapter. The user sees the same screen as on first launch, even though a search had already succeeded.

Take a concrete case. The user searches a number and the reply carries two entries under `result.dream.n`. Two rows appear, titled in the "number | text" form, and `emptyView` is `GONE`. After a rotation the new instance has `items.isEmpty()` true, so `emptyView` becomes `VISIBLE` and the list has no rows. The reply is not fetched again, because `FetchTask(7)` only runs from the search button.

The search fields have a subtler problem. `wordWatcher` and `numberWatcher` are attached in `onCreate`. The framework restores the `EditText` contents later, in `onRestoreInstanceState`, and it does so by calling `setText` on each field in turn, even the empty one. Each `setText` fires that field's own watcher, and the watcher clears the other field. Say the user had typed a word and left the number empty. If the number field is restored after the word field, which probably follows the layout order, the `""` written into `numberInput` runs `numberWatcher`. That empties `wordInput`, so the typed word is gone. The next tap of the search button then sends "w=" with nothing after it. The watchers were written for typing, not for a bulk restore.

For the rows I write them into the saved-state bundle and rebuild them on the way back in. `DreamItem` is a private inner class with two strings and nothing else. Making it `Parcelable` would add a creator and a write method for a pair of strings. Two parallel `ArrayList<String>` values, one for titles and one for subtitles, fit `Bundle.putStringArrayList` directly and need no new imports. The rebuilt rows hold exactly what `showDreams` produced, so `getView` binds them the same way.

I also considered saving the raw JSON reply and feeding it back through `showDreams`. It would reuse the parser, but it is not a faithful copy. `showDreams` deliberately keeps the rows added before a parse error, and replaying a reply is a roundabout way to get back rows we already have. Saving the rows themselves is simpler and exact.

To avoid building the adapter in two places, I move the adapter step out of `showDreams` into a small shared method. It sets a new `DreamAdapter` over `items` and turns on text filtering, as the last lines of `showDreams` do today. `showDreams` calls it where those lines were. Its `emptyView` toggle just above stays as it is, so a reply is handled with the same checks in the same order.

In `onCreate`, when `savedInstanceState` is not null, I rebuild `items` from the two saved lists and then call the shared method, both before the existing `emptyView` check. That check therefore sees the restored rows: `GONE` when rows came back, `VISIBLE` on a first start or when the saved list was empty. On a first start the shared method now sets an adapter over the empty list. That shows nothing new, and it gives the list view an adapter before the framework restores its own state. That probably lets the list keep its scroll position too, since the `ListView` state is restored after `onCreate`.

The rebuild is defensive about the bundle. If either list is missing, `items` stays a fresh empty list. If the two lists somehow differ in length, only pairs present in both are rebuilt, so a mismatch can never throw from `get`. Saving happens in `onSaveInstanceState` after `super`. It walks `items` into the two lists and also stores both field texts under their own keys.

For the fields, I override `onRestoreInstanceState`. It lets `super` do its work first, ListActivity's list setup included, and then puts both texts back from my own keys with both watchers detached. That is the same remove-set-add pattern the watchers already use on each other, applied to both fields at once. Whatever the framework's per-field restore did to the pair, the end state is exactly what was saved. I only do this when both keys are present, so a bundle without them leaves the framework's result alone. Because `setText` moves the cursor to the start, I place the cursor at the end of each restored text, as it would be after typing.

Back to the earlier example. Under the present lines, with the word "abc" and an empty number, the restored screen may show two empty fields. Under the new lines it shows "abc" in `wordInput` and "" in `numberInput`, and a search tap sends "w=abc" as before. For the two-row reply, the present code comes back with a visible `emptyView` and no rows. The new code comes back with the same two titles and subtitles and `emptyView` `GONE`.

Nothing callers rely on changes. `searchButton`, `wordInput`, `numberInput`, `emptyView` and `showDreams` keep their names and meaning. Typing in one field still clears the other, a search still builds the same query, and a reply still replaces the list and toggles `emptyView` the same way. The test that fills one field, checks the other is empty, clicks search and checks `emptyView` still sees the same results. `AppState.dreamActivity` is still set in `onCreate`, so the recreated instance becomes the one that receives later replies, probably through that field. A reply that arrives while the old instance is being torn down is a separate matter that this work does not try to solve. The activity runs as a tab content, so its state saving probably relies on the hosting tab activity saving child state. That is the framework's usual behaviour and should be checked on a device.

Some comments become false, so I update them. The file header gains a sentence about surviving recreation. The note on `items` now says the list is also rebuilt from saved state. The comment in `DreamAdapter` now says its rows come from `showDreams` or from a restore. The comment above the `emptyView` check in `onCreate` now explains that restored rows are counted.

A test should run a search that yields rows, recreate the activity and assert that the list count matches and `emptyView` is `GONE`. A second test should type only a word, recreate, and assert that `wordInput` still holds it and `numberInput` is empty. A third should recreate after a search with no results and expect `emptyView` `VISIBLE` with no rows.

@@ -3,7 +3,8 @@
  * field when the number is empty, to AppState.dreamUrl with the settings query through
  * FetchTask(7). showDreams turns a JSON reply into DreamItem rows for DreamAdapter and toggles
  * emptyView. Two text watchers keep at most one search field filled. onCreate stores this instance
- * in AppState.dreamActivity.
+ * in AppState.dreamActivity. The shown rows and both search fields are kept in the saved state, so
+ * a recreated screen (after a rotation, say) shows the same results and the same query.
  */
 package com.live.live4d;
 
@@ -38,10 +39,16 @@
 	
 	public TextView emptyView;
     /**
-     * Replaced, not appended to, by each showDreams call. The adapter built there gets this same
-     * list.
+     * Replaced, not appended to, by each showDreams call, and rebuilt from the saved state when
+     * the activity is recreated. The adapter built by showList gets this same list.
      */
     ArrayList<DreamItem> items = new ArrayList<DreamItem>();
+
+    /** Keys under which the search fields and the shown rows survive a recreation. */
+    private static final String STATE_WORD = "dream.word";
+    private static final String STATE_NUMBER = "dream.number";
+    private static final String STATE_TITLES = "dream.titles";
+    private static final String STATE_SUBTITLES = "dream.subtitles";
     
     public void showDreams(String response) {
     	// A fresh list per reply, so earlier results never mix in.
@@ -87,12 +94,60 @@
     		emptyView.setVisibility(View.GONE);
     	}
     	    	    	          
+        showList();
+    }	
+	
+	
+    /**
+     * Hands the current items to a new adapter. Shared by a fresh reply and by rows brought back
+     * after the activity is recreated.
+     */
+    void showList() {
         setListAdapter(new DreamAdapter(this, R.layout.list_item_dream, items));
 
         ListView lv = getListView();
         lv.setTextFilterEnabled(true);
-    }	
-	
+    }
+
+    /**
+     * Rebuilds items from the titles and subtitles written by onSaveInstanceState. A state
+     * without them leaves the list empty.
+     */
+    private void restoreItems(Bundle state) {
+    	items = new ArrayList<DreamItem>();
+
+    	ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+    	ArrayList<String> subtitles = state.getStringArrayList(STATE_SUBTITLES);
+    	if (titles == null || subtitles == null) {
+    		return;
+    	}
+
+    	// The two lists are written together, but only pairs present in both are rebuilt.
+    	int count = Math.min(titles.size(), subtitles.size());
+    	for (int i = 0; i < count; i++) {
+    		DreamItem item = new DreamItem();
+    		item.title = titles.get(i);
+    		item.subtitle = subtitles.get(i);
+    		items.add(item);
+    	}
+    }
+
+    /**
+     * Puts text into both search fields with both watchers detached, so neither field clears the
+     * other while they are set together. The cursor ends up after the text, as after typing.
+     */
+    private void setFieldsQuietly(String word, String number) {
+    	wordInput.removeTextChangedListener(wordWatcher);
+    	numberInput.removeTextChangedListener(numberWatcher);
+
+    	wordInput.setText(word);
+    	numberInput.setText(number);
+    	wordInput.setSelection(wordInput.length());
+    	numberInput.setSelection(numberInput.length());
+
+    	wordInput.addTextChangedListener(wordWatcher);
+    	numberInput.addTextChangedListener(numberWatcher);
+    }
 	
 	TextWatcher wordWatcher;
 	TextWatcher numberWatcher;
@@ -114,7 +169,13 @@
     	searchButton = (TextView) findViewById(R.id.searchButton);
 	    emptyView = (TextView) findViewById(R.id.emptyView);
 	    
-	    // On a new instance items is empty, so emptyView starts visible until a reply arrives.
+	    // Rows shown before a recreation come back from the saved state, so a finished search is
+	    // not lost. On a first start items is empty, so emptyView starts visible until a reply
+	    // arrives.
+	    if (savedInstanceState != null) {
+	    	restoreItems(savedInstanceState);
+	    }
+	    showList();
 	    if (items.isEmpty()) {
     		emptyView.setVisibility(View.VISIBLE);
     	}
@@ -220,10 +281,41 @@
 		mainActivity.resultsTab.performClick();
     }
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	// The rows go out as two parallel lists, one entry per row in list order.
+    	ArrayList<String> titles = new ArrayList<String>();
+    	ArrayList<String> subtitles = new ArrayList<String>();
+    	for (DreamItem item : items) {
+    		titles.add(item.title);
+    		subtitles.add(item.subtitle);
+    	}
+    	outState.putStringArrayList(STATE_TITLES, titles);
+    	outState.putStringArrayList(STATE_SUBTITLES, subtitles);
+
+    	outState.putString(STATE_WORD, wordInput.getText().toString());
+    	outState.putString(STATE_NUMBER, numberInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+    	// The framework puts back each field's text on its own, and each setText runs that field's
+    	// watcher, which clears the other field. The field restored last could then wipe the one
+    	// restored first, so both are set again here from the saved values with the watchers
+    	// detached.
+    	super.onRestoreInstanceState(state);
+
+    	if (state.containsKey(STATE_WORD) && state.containsKey(STATE_NUMBER)) {
+    		setFieldsQuietly(state.getString(STATE_WORD), state.getString(STATE_NUMBER));
+    	}
+    }
+	
 	private class DreamAdapter extends ArrayAdapter {
 	    /**
 	     * The same list object the activity passed in, so getView reads the rows that showDreams
-	     * built.
+	     * built or that were restored after a recreation.
 	     */
 	    private ArrayList items;
 
